Several start tests launch the splash screen and never tear it down: both privacy-dialog tests, the later-run test, the splash-image test and the one-key test. Their timers and server_check requests keep going after the assertions. A late reply can then store a start config, such as ad_type 3, into the preferences the next test starts from. The one-key test also keeps its signed-out launch alive while it counts log lines for the signed-in one. Every launch should be finished, and its replies settled, before anything later is judged.

The start tests open SplashActivity through launch(), which calls setup() and hands back the controller. Only two callers ever destroy it. previousRun calls c.pause().stop().destroy() after its waitFor, and adTypesGoOnAfterTheirWait does the same at the end of each round. Other tests call launch() and let the controller go: j03FirstRunAgreeSavesConsentAndGoesOn, j03DisagreeingTwiceClosesTheApp, laterRunsAskNothingAndSkipTheGuide, j05SplashImageCountsDownAndOpensItsLink, j06 (twice) and j07. Each such splash was fully created and resumed, so it has probably sent its server_check request and scheduled its timers, and nothing waits for the answer.

The file already knows this is dangerous. previousRun starts with waitForReplies() and says why: an earlier launch's server_check answer still on its way would overwrite what this run stores. That protection only works inside previousRun. freshProcess clears the UserInfo singleton, logs RTM out, resets the hub and sets the server's ad_type back to 0. It does nothing about a reply that a launch from the previous test has not received yet. Setting the server config to 0 does not help either, because that reply was built while the config was still whatever the earlier test set.

Here is a concrete case. j05 runs previousRun(3), so the server answers with ad_type 3, and then it launches again and leaves that splash running. Its server_check reply is probably still in flight when the test returns. Suppose laterRunsAskNothingAndSkipTheGuide runs next and the late reply reaches the preferences it reads. PreferenceHelper is probably bound to whatever context the app set up last. The launch then sees ad_type 3, which means a three-second wait. idleFor(1) opens nothing, and assertEquals(LoginActivity…, nextStarted()) fails with null. The failure would depend on test order and network timing, which makes it the worst kind to chase.

j06 has the same problem inside one test. It records `before` as the number of one_key_login lines. It launches signed out, idles, and checks that line `before` starts with code=1022. Then it signs in, launches again without closing the first splash, idles, and asserts the count is exactly before + 1. The signed-out splash is still resumed, with its own pending work. If any of that later writes to the tag, the count becomes before + 2 and the signed-in launch gets blamed for a prefetch it never made. The one-key prefetch is probably partly asynchronous, so I do not want the count to rest on the first launch having finished by accident.

I want the guarantee in one place instead of trusting each test to remember. launch() will record every controller it builds in a static list. Static is needed because launch() and previousRun are static, while JUnit makes a new instance per test. A new close(c) helper takes a controller off the list and then runs pause, stop and destroy, the same teardown the file already uses. An @After method, closeLaunches, closes whatever is still on the list, newest first, and then calls waitForReplies(). Destroying first stops the splash from scheduling more work. Waiting afterwards lets requests already sent finish while this test's preferences are still the ones they write to. The list is cleared in a finally, so a teardown that throws cannot leak controllers into the next test.

I considered putting waitForReplies() into freshProcess instead. It would drain the network, but the earlier test's activities would still be alive with their timers. More importantly, if a stale reply had already stored ad_type, I would have to reset that key. The file only ever reads ad_type through getInt and never writes an int, so I would be guessing at PreferenceHelper's API. Settling everything at the end of the test that caused it avoids that. The next test then starts from the clean preferences Robolectric gives it.

The existing teardowns in previousRun and adTypesGoOnAfterTheirWait have to switch to close(c). Otherwise the controller stays on the list and closeLaunches would pause and destroy an activity that is already destroyed, which Robolectric's controller does not tolerate well. Their comments stay true and gain a clause saying that close also keeps the controller from being destroyed a second time. Nothing else in those tests changes: previousRun still waits for splash_img and ad_type, then drains nextStarted, and each adTypes round still ends before the next previousRun.

In j06 I keep the signed-out controller, close it once its line is checked, and call waitForReplies() before signIn. The second launch then runs alone. The assertion stays exactly before + 1, now with nothing else able to add to it. The signed-in launch needs no explicit close, because closeLaunches handles it after the finally has cleared the phone property.

There are some edge cases. j03DisagreeingTwiceClosesTheApp ends with the splash finishing but still on the list. Pausing and destroying a finishing activity is normal, so closeLaunches handles it like any other. j07 builds GuideActivity with Robolectric.buildActivity directly. That screen does no server_check, so I leave it untracked rather than widen the helper's type. If setup() itself throws, the controller is never added, so closeLaunches will not try to pause an activity that was never created. Closing the list newest first mirrors how the app would unwind its own screens.

The class header says every test begins with freshProcess. It now also has to say that every test ends with closeLaunches, destroying its launches and waiting out their replies, so a reader knows where isolation between tests comes from. The launch() comment gains a sentence saying the controller is kept until close or closeLaunches destroys it.

No check is dropped or loosened. Every existing assertion keeps its expected values: Login after one second for stored consent, "跳过 3" then "跳过 2", before + 1 log lines. The difference is that those values are now judged against state only the current test produced. With the ordering above, j05 followed by laterRunsAskNothing ends j05 with its splash destroyed and its reply absorbed. The later test starts with no ad_type stored, waits one second, and sees LoginActivity.

@@ -2,7 +2,9 @@
  * Runs the app's start path in Robolectric against the test server held by the base class: the
  * application's own setup, the splash screen's privacy dialogs, the stored start config with its
  * splash ad, the RTM login and the guide. Every test begins with freshProcess, so singleton and
- * RTM state left by an earlier test does not carry over. signIn puts a session into preferences
+ * RTM state left by an earlier test does not carry over, and ends with closeLaunches, which
+ * destroys every splash launch still running and waits out the server replies already on their
+ * way, so no late server_check answer lands in the next test. signIn puts a session into preferences
  * directly, and previousRun performs one whole splash launch so that the next launch reads the
  * config it stored. Screens the app opens are read one at a time, in order, from the intents
  * Robolectric records, through nextStarted.
@@ -44,7 +46,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,12 @@
      * being static it keeps counting across tests.
      */
     private static int phones;
+
+    /**
+     * Every splash launch not yet destroyed, in launch order; static because launch is, and
+     * emptied by closeLaunches at the end of each test.
+     */
+    private static final List<ActivityController<SplashActivity>> running = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -77,6 +88,21 @@
         server.setConfig("ad_type", 0);
     }
 
+    @After
+    public void closeLaunches() {
+        // A launch left running keeps its timers and its server_check request: destroy every one
+        // still tracked, newest first, then wait out the replies already on their way, so none of
+        // them stores a start config into the preferences the next test starts from.
+        try {
+            while (!running.isEmpty()) {
+                close(running.get(running.size() - 1));
+            }
+        } finally {
+            running.clear();
+            waitForReplies();
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -95,8 +121,17 @@
 
     private static ActivityController<SplashActivity> launch() {
         // setup() runs create, start and resume, so whatever onCreate shows or schedules is
-        // already in place when this returns.
-        return Robolectric.buildActivity(SplashActivity.class).setup();
+        // already in place when this returns. The controller is kept until close or
+        // closeLaunches destroys it.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        running.add(c);
+        return c;
+    }
+
+    /** Destroys one launch and stops tracking it, so closeLaunches does not destroy it a second time. */
+    private static void close(ActivityController<SplashActivity> c) {
+        running.remove(c);
+        c.pause().stop().destroy();
     }
 
     private static void idleFor(int seconds) {
@@ -128,8 +163,9 @@
         // Both values must be stored: with adType 3, an old image URL alone is not enough, the
         // wait ends only once ad_type also reads 3.
         waitFor(() -> !PreferenceHelper.getString("splash_img", "").isEmpty() && PreferenceHelper.getInt("ad_type", -1) == adType);
-        // Destroys the launch so that it is not left running while the next launch is under test.
-        c.pause().stop().destroy();
+        // Destroys the launch so that it is not left running while the next launch is under test;
+        // close also keeps closeLaunches from destroying it a second time.
+        close(c);
         // Drains every start recorded so far, so the next nextStarted call returns only what the
         // following launch opens.
         while (nextStarted() != null) {
@@ -297,8 +333,9 @@
             }
             assertEquals("ad_type " + w[0], LoginActivity.class.getName(), nextStarted());
             // Destroying each launch before the next previousRun keeps its timers from adding
-            // starts to the following round.
-            c.pause().stop().destroy();
+            // starts to the following round; close also keeps closeLaunches from destroying it a
+            // second time.
+            close(c);
         }
     }
 
@@ -312,10 +349,14 @@
             // before this launch.
             int before = ShadowLog.getLogsForTag("one_key_login").size();
             PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-            launch();
+            ActivityController<SplashActivity> signedOut = launch();
             shadowOf(Looper.getMainLooper()).idle();
             // Signed out, the launch adds a line, and the first new one is the one checked.
             assertTrue(ShadowLog.getLogsForTag("one_key_login").get(before).msg.startsWith("code=1022"));
+            // The signed-out launch is destroyed and its replies waited out first, so nothing it
+            // still does is counted against the signed-in launch below.
+            close(signedOut);
+            waitForReplies();
             signIn();
             launch();
             shadowOf(Looper.getMainLooper()).idle();
